The schedule block always shows every course card under every tag. When a tag has several rows of cards, the user must scroll past all of them to reach the next tag, and the page offers no way to put a tag aside. Let the user tap a tag's title to fold its cards away and tap again to bring them back. A folded tag should look different from an open one and stay folded when the same holder is given fresh data. Tags start open, and a tag without cards should not react to taps.

Each tag in this block is a `LinearLayout` whose first two children are permanent and whose children from position 2 on are card rows. The clearing step in `fillCoursesViews` relies on exactly that split. The rows are only ever cleared for a refill, and no state says whether a tag's rows should be on screen. The class handles taps on cards, on share and on check-schedule, but a tag title does nothing of its own. A user with a long first tag has to scroll past it every time.

The split at position 2 is what makes folding cheap. If everything from that position on is a card row, then folding a tag means setting those children to `GONE`, and unfolding means setting them back to `VISIBLE`. The title and its neighbour stay where they are, so there is always something left to tap. I need no new layout file and no new data from the server.

The other route would be to skip building the rows of a folded tag and build them on tap. That would mean holding on to each tag's course list and refilling from a click, and the row-building code would gain a second entry point. Hiding views that already exist leaves the construction of rows and their click listeners untouched. The cost is a few inflated rows that are not displayed, which is acceptable for a block of this size.

The fold has to survive a rebind, because the holder is rebound with new data and the clearing step throws the old rows away. Visibility on the rows alone would be lost at that moment. So I keep a set of folded titles in the holder and consult it after the rows have been rebuilt. I key it by the title text and not by position: if the first tag drops out of the next data, a position key would fold whichever tag moved up into its place. The text comes from the title view itself, which relies on the caller setting the title before it fills the cards. `setData` appears to work in that order, and it is worth confirming for every tag.

The natural place for the hook is the very end of `fillCoursesViews`, outside the null check on the list. There it runs for the fixed tags and the inflated ones alike, without a separate call for each. With a null list the method neither clears nor adds rows, so whatever rows the tag holds are still there, and they should follow the folded state of the title now above them. Putting the hook inside the null check would leave such a tag with a click listener bound to its previous title.

Take a tag titled "Monday" with 5 children, so 3 card rows. Today a tap on the title leaves all 3 rows visible. With the new lines, the first tap sees that the child at position 2 is visible, stores "Monday" and sets children 2, 3 and 4 to `GONE`. If fresh data then brings 4 children, the rows are rebuilt, the set still contains "Monday", and children 2 and 3 are hidden straight away. Another tap finds the child at position 2 hidden, drops "Monday" from the set and shows both rows.

An empty course list gives a tag with 2 children and no rows. A tap there would only dim the title, which would look broken. In that case I clear the listener, set clickable to false and restore full opacity. The explicit `setClickable(false)` matters because `setOnClickListener` turns a view clickable and passing null does not undo that. The reset of opacity matters because a title view can be reused after a bind in which it was folded.

Two tags could carry the same title. If the tap handler decided from the set alone, folding the first and then tapping the second would only remove the entry, and the second tag would appear to ignore the tap. I therefore decide from the visibility of the tag's own first row, so a tap always does what the user expects on screen. Such twins still share one remembered state at the next bind, which I accept, since distinct titles are probably the norm.

The user also needs a sign that something is hidden. An arrow icon would need a drawable and a layout change, so I lower the title's alpha to 0.5 while it is folded. The number 2 is now needed in three methods, and they must agree, so I give it a name and use it in the clearing step too; its value and effect there do not change. The class comment should mention the new tap as well.

A test should pin down that a fresh holder shows every row, that one tap hides the children from position 2 on while the first two keep their visibility, and that a second tap restores them. It should also rebind a folded tag with a different number of rows and expect them all hidden, then rebind it with an empty list and expect an opaque title that is not clickable. Two tags with equal titles, tapped in turn, should both fold.

@@ -5,7 +5,7 @@
  * more layout for each further tag. It records the inflated layouts so the next setData can remove
  * them before rebinding. fillCoursesViews builds the card rows for one tag. Card and share clicks
  * go to the OnScheduleItemClickListener, while check-schedule logs a tracking event and opens the
- * schedule page through Router.
+ * schedule page through Router. Tapping a tag title folds or unfolds that tag's card rows.
  */
 package com.eltalix.yanxishe.modules.college.vm;
 
@@ -31,7 +31,9 @@
 import com.eltalix.yanxishe.view.DataBinder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Sxy19ScheduleVM extends BaseViewHolder implements View.OnClickListener, DataBinder<BusinessHomeDataModel> {
     View mRootView;
@@ -59,6 +61,15 @@
      * rebound with new data, so these are removed at the start of each setData.
      */
     private final List<View> mExtraTagViews = new ArrayList<>();
+    /**
+     * Number of default children at the top of each tag layout; card rows start at this position.
+     */
+    private static final int FIXED_TAG_CHILD_COUNT = 2;
+    /**
+     * Titles of the tags the user has folded. Kept across setData calls, so a rebind does not
+     * unfold them.
+     */
+    private final Set<String> mCollapsedTags = new HashSet<>();
 
     public Sxy19ScheduleVM(View rootView, OnScheduleItemClickListener onScheduleItemClickListener) {
         super(rootView);
@@ -169,9 +180,9 @@
             int childCount1 = llScheduleTag.getChildCount();
             // Children from position 2 on are card rows added by an earlier call. With 5 children,
             // removeViews(2, 3) leaves only the first two.
-            if (childCount1 > 2) {
-                int removeCount = childCount1 - 2;
-                llScheduleTag.removeViews(2, removeCount);
+            if (childCount1 > FIXED_TAG_CHILD_COUNT) {
+                int removeCount = childCount1 - FIXED_TAG_CHILD_COUNT;
+                llScheduleTag.removeViews(FIXED_TAG_CHILD_COUNT, removeCount);
             }
 
             // index1 is moved forward before each read, so the first read gets position 0 and the
@@ -338,6 +349,49 @@
 
 
         }
+        // Also runs for a null list, because the rows kept in that case follow the new title.
+        bindTagToggle(llScheduleTag);
+    }
+
+    /**
+     * 点击日程tag标题,收起或展开该tag下的日程卡片
+     *
+     * @param llScheduleTag 日程tag布局,标题需已设置
+     */
+    private void bindTagToggle(final LinearLayout llScheduleTag) {
+        final TextView tvTag = llScheduleTag.findViewById(R.id.tv_schedule_tag);
+        //没有日程卡片时,标题不可点击
+        if (llScheduleTag.getChildCount() <= FIXED_TAG_CHILD_COUNT) {
+            tvTag.setOnClickListener(null);
+            tvTag.setClickable(false);
+            tvTag.setAlpha(1f);
+            return;
+        }
+        final String tagName = tvTag.getText().toString();
+        setTagCollapsed(llScheduleTag, tvTag, mCollapsedTags.contains(tagName));
+        tvTag.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Decided from this tag's own first row, so tags with equal titles still react.
+                boolean collapse = llScheduleTag.getChildAt(FIXED_TAG_CHILD_COUNT).getVisibility() == View.VISIBLE;
+                if (collapse) {
+                    mCollapsedTags.add(tagName);
+                } else {
+                    mCollapsedTags.remove(tagName);
+                }
+                setTagCollapsed(llScheduleTag, tvTag, collapse);
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the card rows of one tag and dims its title while they are hidden.
+     */
+    private void setTagCollapsed(LinearLayout llScheduleTag, TextView tvTag, boolean collapsed) {
+        for (int i = FIXED_TAG_CHILD_COUNT; i < llScheduleTag.getChildCount(); i++) {
+            llScheduleTag.getChildAt(i).setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+        tvTag.setAlpha(collapsed ? 0.5f : 1f);
     }
 
     /**
